Searching friends for text containing a percent sign or an underscore returns people whose names do not contain it; a lone underscore matches nearly everyone. The search should treat such characters as ordinary text, so results only include friends whose name or display name really contains what was typed.

The friends lookup builds its LIKE argument by putting % on both sides of the raw filter. Binding the value keeps it out of the SQL text, but it does not stop LIKE from reading the value as a pattern. A % typed by the user still means any run of characters and _ still means any single character, so the query is broader than the substring match the method's comment promises.

With the filter "_", the argument today is "%_%", which matches every name or displayName that has at least one character. With "a_b" it is "%a_b%", which also finds "axb". Once the special characters are escaped, these become "%\_%" and "%a\_b%", and only values that contain a real underscore in that position match. A plain filter such as "an" still becomes "%an%" and finds "Jane" as before.

I want to keep LIKE rather than switch to something like instr, because LIKE ignores case for ASCII letters in SQLite and instr does not, so ordinary searches would start losing matches. SQLite has no default escape character, so both halves of the condition need their own escape clause. Backslash is a reasonable choice, but it then becomes special too and has to be doubled, and that must happen first, or the backslashes put in front of % and _ would be doubled as well. Both columns use the same pattern, so it can be built once.

The clear-text touch listener calls this method with an empty string and discards the list it returns; escaping leaves "" alone, so the argument is still "%%". The selection string is probably handed to SQLite untouched by the database manager, which is worth confirming. A test should pin down "%", "_", a single backslash, a mixed filter such as "a_b" against both "a_b" and "axb", and the empty filter, with matches checked in name and in displayName separately.

@@ -126,13 +126,16 @@
      * Matches the filter anywhere in name or displayName by wrapping it in % on both sides, e.g.
      * "an" becomes "%an%" and matches "Jane". The filter is passed as a bound argument, not pasted
      * into the SQL. Each row becomes an ApiListBean with name as the real name and displayName as
-     * the rename.
+     * the rename. Wildcards typed by the user are escaped first and match only themselves, e.g.
+     * "a_b" matches "a_b" but not "axb". An empty filter matches every non-null name.
      */
     List<FriendsInfo.ApiListBean> queryFriendsFromDb(String filterString) {
         ArrayList<FriendsInfo.ApiListBean> friends = new ArrayList<>();
         DatabaseManager manager = DatabaseManager.getInstance(this);
-        Cursor cursor = manager.query("friends", "name like ? or displayName like ?",
-                new String[]{"%" + filterString + "%", "%" + filterString + "%"});
+        String pattern = "%" + escapeLikeWildcards(filterString) + "%";
+        Cursor cursor = manager.query("friends",
+                "name like ? escape '\\' or displayName like ? escape '\\'",
+                new String[]{pattern, pattern});
         // A null cursor or one with no rows leaves the list empty; moveToFirst before the do-while
         // ensures the first row exists before it is read.
         if (cursor != null && cursor.moveToFirst()) {
@@ -157,6 +160,14 @@
     }
 
     /**
+     * Puts a backslash before %, _ and the backslash itself, for use with escape '\' in a like
+     * condition. The backslash is replaced first so the added ones are not doubled.
+     */
+    private static String escapeLikeWildcards(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * getItemAtPosition returns the adapter's item; anything that is not an ApiListBean, including
      * null, is ignored.
      */
